RookieMonthFragment can only be opened for a year and a record, never for a particular month. A host that wants to show month 5 has to leave the user to find it in the month list. The month a user taps is also not remembered by the page, so a reload or a recreated fragment does not ask for it again.

Let the host optionally request a month when creating the page, and read back the current choice. Keep that choice across reloads and recreation. A month must never be applied while the month list is hidden, and existing callers must see no difference.

The page is created through `newInstance`, which takes a `year` and an optional `id` and writes exactly those two values into the arguments bundle. There is no way to say which month the page should start on. The only place where a month enters the page is the click listener on `MonthChooseAdapter`, which calls `viewModel.setLunarData(position + 1)`.

That listener passes the month on and then forgets it. The fragment has no field for it, so it cannot tell anyone which month is on screen. `dealLazyShowRefreshData` likewise knows nothing about a month: it shows the loading view, refreshes the pay status, requests data and shows content or an error. Whether `RookieMonthVM` keeps the month through `requestData` is its own matter, and a view model recreated after process death probably starts from its default again.

The need is therefore one piece of state owned by the fragment: the month the page should be on. It has two sources, the host's request and the user's tap, and the latest one wins. I call it `selectedMonth` and keep it nullable, because "nobody has chosen" must stay distinct from any real month. While it is null, the fragment makes no extra call to `setLunarData`, and the page behaves as it does today.

For the request I add a third parameter, `month`, to `newInstance`, with a null default. `RookieMonthActivity` uses this fragment, probably through `newInstance` with a year and perhaps an id, and such a call still compiles and produces the same bundle. The month key is written only when a month is given, so the bundle does not even gain an entry for existing callers.

I could call `setLunarData` straight away during setup, but that is too early for two reasons. The data has not been requested yet, so a successful load could well put the default month back. More importantly, the month list is visible only when the activity's `getIsShowChoose()` is true. If a requested month ignored that condition, the page would show something the user could not have tapped, and the rule about when months are available must not change.

So the month has to wait for two independent events: a successful load and a shown month list. They can arrive in either order, since `refreshPayStatus` and `requestData` are started one after the other and each reports back on its own. I handle this with a flag, `isMonthPending`, and one function, `applyPendingMonth`, which is called from both places. Whichever event comes second finds both conditions met and hands the month over.

The flag is cleared when a load starts and set when a load succeeds, provided there is a selected month. Clearing at the start matters: a month still waiting from the previous load must not be applied to a page that is showing the loading view. Setting it in the success callback, and not at the start, also means that when two loads overlap, each success hands the month over again, so the later result does not end up on a different month.

Take `newInstance(2024, null, 5)`. Under the present signature this call does not compile, and the nearest thing is a tap on position 4, which gives `setLunarData(5)` once. With the new code the bundle carries 5, `onCreate` sets `selectedMonth` to 5, and a successful load sets `isMonthPending`. If the month list is still hidden, nothing more happens until the pay-status observer runs with the chooser shown, and then `setLunarData(5)` is called. If the list is already shown when the load succeeds, the call follows immediately after `showContent()`.

Now take a tap on position 11 followed by a reload. Today the fragment calls `setLunarData(12)` for the tap, and the reload itself never mentions 12. With the change the tap also stores 12 and clears the flag, because the tap itself has just delivered the month. When the reload succeeds, the flag is set again and 12 goes to the view model once more. A failed reload only shows the error message, and the stored 12 waits for the next successful load.

Recreation is covered by `onSaveInstanceState` and `onCreate`. The saved month takes precedence over the argument, because the arguments still hold the month the page was opened with, while the user may have tapped another one since. Reading this in `onCreate` means it happens once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and is not reset to the argument.

A month from a host may be out of range. `Bundle.getInt` returns 0 for an absent key, and 0 is not a month, so one check against `1..12` covers a missing key as well as values such as 0 or 13. Both end up as null, and the page opens as if no month had been requested. I prefer that to an exception, since the month is only a starting position and the page is still useful without it.

The visibility expression is now needed twice, once for `vRvMonth` and once for the month. I move it into `isMonthListShown()`, so that the two cannot drift apart. It keeps the same cast and the same comparison with true, so a host that is not a `RookieMonthActivity` still gets a hidden list and consequently never has a month applied. In `applyPendingMonth` the flag is cleared before `setLunarData` is called, so if that call leads to another pay-status emission, the month is not handed over twice.

`selectedMonth` is readable from outside but has a private setter. A host that opens a page for another year can pass the value on to `newInstance` and stay on the same month, while it cannot bypass the waiting logic by assigning the property. One thing still has to be checked: whether `MonthChooseAdapter` moves its highlight only on a tap. If it does, the list may mark another month than the one handed over, and that would have to be solved in the adapter.

Tests should pin down the order of events. With month 5 requested, `setLunarData(5)` must be called exactly once whether the load or the shown list comes first, and never while the list is hidden or after a failed load. Without a requested month or a tap, a load must lead to no `setLunarData` call. Further cases are a requested 13 being ignored, a tapped 12 winning over a requested 5 after recreation, and a tapped month being handed over again after a successful reload.

@@ -1,7 +1,10 @@
 /*
  * Shows a month-by-month analysis page for one record and year inside a RookieMonthActivity,
- * driven by RookieMonthVM. The year and optional record id come from the arguments written by
- * newInstance; initView hands them to the view model and listens for record-change broadcasts.
+ * driven by RookieMonthVM. The year, optional record id and optional month come from the arguments
+ * written by newInstance; initView hands the first two to the view model and listens for
+ * record-change broadcasts. The month, whether requested or tapped in the month list, is kept in
+ * selectedMonth, survives recreation and is handed to the view model after each successful load,
+ * but only while the month list is shown.
  * createPageConfig builds the month, guide and content adapters and binds them to the view model
  * through ItemConfig. Each lazy refresh shows the loading view, refreshes the pay status and
  * requests data, then shows content or the error message from the callback. Pay-status changes can
@@ -33,19 +36,46 @@
 
     val viewModel by viewModels<RookieMonthVM>()
 
+    // Month (1-12) requested through newInstance or tapped in the month list, whichever came last.
+    // It is null while there is no choice, and the view model then stays on its own default. The
+    // host may read it to open another page on the same month.
+    var selectedMonth: Int? = null
+        private set
+
+    // True from a successful load until selectedMonth has been handed to the view model. It stays
+    // true as long as the month list is hidden.
+    private var isMonthPending = false
+
     companion object {
 
-        // The bundle keys written here must match the ones initView reads back; id may be null
-        // when no specific record is requested.
+        // Used both in the arguments and in the saved instance state.
+        private const val EXTRA_KEY_MONTH = "extra_key_month"
+
+        private val MONTH_RANGE = 1..12
+
+        // The id and year keys written here must match the ones initView reads back, the month key
+        // is read in onCreate. id may be null when no specific record is requested, and month may
+        // be null when the page should open on its default month.
         fun newInstance(
             year: Int,
-            id: String? = null
+            id: String? = null,
+            month: Int? = null
         ) = RookieMonthFragment().apply {
             arguments = Bundle().also {
                 it.putString("extra_key_id", id)
                 it.putInt("extra_key_data", year)
+                if (month != null) {
+                    it.putInt(EXTRA_KEY_MONTH, month)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the month the page was opened with, so a saved month, which may come
+        // from a later tap, takes precedence.
+        selectedMonth = savedInstanceState?.readMonth() ?: arguments?.readMonth()
     }
 
     override fun initView() {
@@ -91,8 +121,12 @@
             // host keeps it hidden.
             visibleOrGoneExt(
                 viewBinding.vRvMonth,
-                (activity as? RookieMonthActivity)?.getIsShowChoose() == true
-            )
+                isMonthListShown()
+            )
+
+            // The data may have loaded before the pay status arrived, in which case the selected
+            // month has been waiting for the month list to be shown.
+            applyPendingMonth()
         }
     }
 
@@ -105,7 +139,14 @@
         val adapter = MonthChooseAdapter()
         // Adapter positions are zero-based and months start at 1, so position 0 sets month 1 and
         // position 11 sets month 12.
-        adapter.setAdapterItemOnClickListener { _, position -> viewModel.setLunarData(position + 1) }
+        adapter.setAdapterItemOnClickListener { _, position ->
+            val month = position + 1
+            // The tap replaces any earlier choice and is delivered right here, so nothing is left
+            // waiting.
+            selectedMonth = month
+            isMonthPending = false
+            viewModel.setLunarData(month)
+        }
 
         val withGuide = run {
 
@@ -149,18 +190,52 @@
         viewModel.initStartActivityLauncher(StartActivityLauncher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(EXTRA_KEY_MONTH, it) }
+    }
+
+    // Bundle.getInt returns 0 when the key is absent, so a missing month and one outside 1-12 both
+    // come back as null.
+    private fun Bundle.readMonth(): Int? {
+        return getInt(EXTRA_KEY_MONTH).takeIf { it in MONTH_RANGE }
+    }
+
+    // The month list follows the activity's chooser state; any other host keeps it hidden.
+    private fun isMonthListShown(): Boolean {
+        return (activity as? RookieMonthActivity)?.getIsShowChoose() == true
+    }
+
+    // Hands the selected month to the view model once the data has loaded and the month list is
+    // shown. The two can happen in either order, so this is called after both.
+    private fun applyPendingMonth() {
+        val month = selectedMonth ?: return
+        if (!isMonthPending || !isMonthListShown()) {
+            return
+        }
+        // Cleared before the call, so that a pay-status emission it may cause does not hand the
+        // same month over again.
+        isMonthPending = false
+        viewModel.setLunarData(month)
+    }
+
     override fun setupViewBinding(): RookieMonthFragmentBinding {
         return RookieMonthFragmentBinding.inflate(layoutInflater)
     }
 
     override fun dealLazyShowRefreshData() {
         viewBinding.loadView.showLoading()
+        // A month still waiting from the previous load must not be applied while this one runs.
+        isMonthPending = false
         // The pay status is refreshed on every load, alongside the data request, whose callback
         // picks content or error for the load view.
         viewModel.refreshPayStatus()
         viewModel.requestData { isSuccess, errorMsg ->
             if (isSuccess) {
                 viewBinding.loadView.showContent()
+                // Every successful load returns to the selected month, if there is one.
+                isMonthPending = selectedMonth != null
+                applyPendingMonth()
             } else {
                 viewBinding.loadView.showError(errorMsg)
             }
